Profile updates treat a value as blank only when it is exactly empty. Text typed into the name, email and phone fields often carries stray spaces, for example the trailing space many Android keyboards add after a suggested word. Today "anna@example.com " goes to the server with the space, and a first name of only spaces is sent and replaces the stored name. Names, email and mobile number should be sent without surrounding whitespace, and a whitespace-only value should count as blank and not be sent. Passwords must keep going out exactly as entered.

The constructor builds the request parameters from a CannonballUserData. For the profile text fields it uses the same test every time: the getter must not return null, and the value must not equal the empty string. If both hold, the raw value goes into params under its server name. The comment above the block promises that "a blank value is simply not sent", but the code only catches the single case of a zero-length string.

That leaves a gap for the fields a person types. A first name of "   " passes both tests and is sent as three spaces, so the server replaces the stored name with nothing visible. An email of "anna@example.com " passes too and is sent with its trailing space. That is exactly what Android soft keyboards produce when the user picks a suggestion, because they append a space after the word. Depending on how the server validates, the update then fails with an invalid-email answer or stores an address that no longer matches at login. ProfileChangeActivity and RegistrationActivity both build their user data from form input and pass it here, so this hits ordinary use rather than a corner case.

What I want is for the typed profile fields, firstname, lastname, email and mobilenum, to be trimmed before the decision is made. If nothing is left after trimming, the field is treated as blank and omitted, which is what the comment already claims. If something is left, the trimmed value is what gets sent. The parameter names and the order in which fields are added stay as they are, so the server sees the same shape of request.

Passwords are the exception I have to respect. Leading or trailing spaces in a password are legal characters, and trimming them would silently change the password the user chose. EditPasswordActivity would then set a password different from the one typed, and the next login with the typed value would fail. So newpass and oldpass keep their existing exact check, and I state that in the comment so nobody "fixes" them later for consistency. I also leave photo alone, because it is not typed text, and its empty-string check is not part of this problem.

The social ids and tokens are a separate rule and I do not touch them. They are checked only for null on purpose, because an empty string there is still sent, probably so that an account can be unlinked. The execute method decides the need_update_friends flag by asking whether FB_TOKEN, FS_TOKEN, or both TW_KEY and TW_TOKEN are in params. Since none of those parameters changes, the flag logic behaves exactly as before.

I could write the trim directly into each of the four if conditions, calling trim() inline both in the test and in the add. That repeats the getter call three times per field and makes the conditions longer than they already are. A small private static helper that returns the trimmed value, or null when the value is null or only whitespace, keeps each field to a local variable and one null test. It also keeps the "blank means absent" rule in one place. It is private, so nothing outside the class can come to depend on it.

I considered trimming inside CannonballUserData's setters instead. That would affect every other user of the data class, including whatever the parser fills in from server responses. It would also force the password fields into the same treatment or into special cases there. The request builder is the place that decides what a blank field means for this endpoint, so the fix belongs here.

Two examples show the difference. With firstName "   " and email "anna@example.com ", the current lines add firstname="   " and email="anna@example.com " to params. With the new lines firstname is not added at all, and email is added as "anna@example.com". With newPassword " secret" both versions add newpass=" secret" unchanged. With mobilenum "  +15551234  " the current lines send the padded string, and the new lines send "+15551234".

There are a few edge cases. A null getter still results in no parameter, as the helper returns null for null input. An empty string still results in no parameter. A value with inner spaces such as "Anna Maria" keeps them, because trim only touches the ends. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove a non-breaking space. That is acceptable, because keyboards produce the plain space, and a wider Unicode strip would be a different decision.

Callers notice one thing. The values sent may now differ from what sits in the CannonballUserData they passed in, because the object itself is not modified. Code that shows its local copy after a successful update would show the untrimmed text. The server's answer goes through AccountUpdateParser, and callers probably use that result rather than their own copy, but that still has to be checked in the activities. All existing constructor calls compile unchanged, because the signature stays the same.

The comment at the top of the profile block becomes inaccurate and needs rewriting. It has to say that typed fields are trimmed and dropped when nothing remains, and that passwords go out exactly as given. The comment about social ids and the constants block stay true and need no change.

A test should build a CannonballUserData with a whitespace-only first name, a padded email and a padded mobile number, and a password with leading and trailing spaces. It should then assert that params lacks firstname, holds the trimmed email and mobile number, and holds the password untouched. A second case should confirm that empty and null values still produce no parameter. A third should confirm that need_update_friends is still set when an fbtoken is present, so the social path is shown to be unaffected.

@@ -36,18 +36,22 @@
 
         this.parser = new AccountUpdateParser();
 
-        // Profile text fields are sent only when non-null and non-empty, so a blank value is
-        // simply not sent.
-        if ( (user.getFirstName() != null) && (!user.getFirstName().equals("")) ) {
-            this.params.add("firstname", user.getFirstName());
+        // Typed profile fields are trimmed first and sent only when something is left, so a
+        // blank or whitespace-only value is simply not sent. Passwords keep their spaces and are
+        // sent exactly as given whenever they are non-null and non-empty.
+        final String firstName = trimToNull(user.getFirstName());
+        if ( firstName != null ) {
+            this.params.add("firstname", firstName);
         }
 
-        if ( (user.getLastName() != null) && (!user.getLastName().equals("")) ) {
-            this.params.add("lastname", user.getLastName());
+        final String lastName = trimToNull(user.getLastName());
+        if ( lastName != null ) {
+            this.params.add("lastname", lastName);
         }
 
-        if ( (user.getEmail() != null) && (!user.getEmail().equals("")) ) {
-            this.params.add("email", user.getEmail());
+        final String email = trimToNull(user.getEmail());
+        if ( email != null ) {
+            this.params.add("email", email);
         }
 
         if ( (user.getNewPassword() != null) && (!user.getNewPassword().equals("")) ) {
@@ -62,8 +66,9 @@
             this.params.add("photo", user.getPhoto());
         }
 
-        if ( (user.getMobilenum() != null) && (!user.getMobilenum().equals("")) ) {
-            this.params.add("mobilenum", user.getMobilenum());
+        final String mobilenum = trimToNull(user.getMobilenum());
+        if ( mobilenum != null ) {
+            this.params.add("mobilenum", mobilenum);
         }
 
         // Social ids and tokens are only checked for null, so an empty string is still sent.
@@ -108,4 +113,16 @@
         }
         return super.execute(receiver);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(final String value) {
+        if ( value == null ) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
